In first person, the red spear on a Steel player's arm is drawn at full strength until the effect ends, then vanishes without warning. Make it flicker during the last three seconds of the effect, so players can tell it is running out.

The spear overlay hangs on one yes-or-no question: does the player have RED_SPEAR_EFFECT? While m_21023_ says yes, renderSpear runs on every call, and once it says no the spear is gone. The time left on the effect is never consulted, so a spear with ten seconds left looks exactly like one about to disappear. A player watching their own arm gets no cue to strike now or back off.

The effect instance already carries its remaining duration in ticks, so I can read that where the effect is checked and decide per call whether to draw. I keep the presence check first, because m_21124_ returns null when the effect is absent and the && stops before it is reached. Fading the spear out would be smoother, but renderSpear takes no alpha and hands everything on to ArmRenderUtils, so it would probably mean changing shared code. Skipping the draw in alternate five-tick slices needs nothing beyond this class. The decision goes in a small helper that takes only the tick count, which keeps the arithmetic away from the rendering.

With 200 ticks left, the spear is drawn today and still is, since 200 is above 60. With 57 left it is drawn today; under the new rule 57 / 5 is 11, which is odd, so it is skipped. At 52 the quotient is 10 and it is drawn again. Exactly 60 gives 12, so the flicker opens with a visible slice and the first gap starts at 59. An endless effect reports a negative duration, and I treat that explicitly as always visible so it never counts as nearly over.

ArmRenderEvents calls renderArm with the same five arguments as before, and both arms blink in step because they read the same duration. An effect granted for under three seconds flickers from the start, so it still has to be checked that whatever applies it doesn't keep renewing it with a very short duration. A test should pin down 61, 60, 59, 55, 54, 0 and -1: only 59 and 55 hide the spear. The steel arm drawn just before it does not depend on any of this.

@@ -76,8 +76,10 @@
             }
 
             // The spear does not depend on the hardening stage, but it is still only drawn for
-            // Steel players who have the red spear effect.
-            if (player.m_21023_(QuirksunchainedModMobEffects.RED_SPEAR_EFFECT.get())) {
+            // Steel players who have the red spear effect. It flickers while the effect is
+            // running out.
+            if (player.m_21023_(QuirksunchainedModMobEffects.RED_SPEAR_EFFECT.get())
+                    && isSpearVisible(player.m_21124_(QuirksunchainedModMobEffects.RED_SPEAR_EFFECT.get()).m_19557_())) {
                 renderSpear(pose, buffers, light, player, armSide, spearTexture);
             }
         }
@@ -124,6 +126,18 @@
         ArmRenderUtils.renderArmPart(pose, buffers, light, player, armSide, vanillaModel, renderArm, texturePath);
     }
 
+    /**
+     * Decides from the remaining effect time, in ticks, whether the spear is drawn. Above 60 ticks
+     * it always is; from there on it is shown and hidden in turns of 5 ticks. A negative duration
+     * means the effect never runs out, so the spear stays visible.
+     */
+    private static boolean isSpearVisible(int remainingTicks) {
+        if (remainingTicks < 0 || remainingTicks > 60) {
+            return true;
+        }
+        return (remainingTicks / 5) % 2 == 0;
+    }
+
     private static void renderSpear(PoseStack pose, MultiBufferSource buffers, int light,
             AbstractClientPlayer player, HumanoidArm armSide, String spearTexture) {
         PlayerRenderer playerRenderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player);
